The test for the self-media video-tip form says that a submit without a video posts nothing, but it only checks the toast. A form that showed the toast and sent the tip anyway would still pass. Nothing covers someone opening the album and backing out without choosing a video either. Please have the test confirm on the server that a refused tip never arrives. Also cover leaving the album empty-handed: submit is still refused with the same message, and a later pick on the same form still uploads and posts. Keep every present check.

The present test submits once with text and no video, and its comment claims two things: submit is refused with a toast, and nothing is posted. Only the first is asserted, through `ShadowToast.getTextOfLatestToast()` being "视频必选". The second claim rests on the comment alone. If the form showed the toast and then carried on to send the tip, no line here would object.

The later server check cannot catch it, because both submits carry the same text. The content field is set once to "老街区的早市", refused, and then submitted again after the pick without being touched. `posted()` asks whether the list holds that text and "/uploads/" somewhere. Suppose the refused submit had slipped through as well: the list would hold the text twice, the second time with an uploaded file, and `posted()` would return true exactly as it does for one clean post.

Different texts for the two submits settle this. The refused one becomes "忘了选视频的早市" and the accepted one stays "老街区的早市". With the same misbehaving form, the list now contains both strings, `posted("老街区的早市")` is still true, and the new `assertFalse` on the refused text fails. With a correct form the list has only the accepted text and the test passes. Neither string is contained in the other, so a plain `contains` keeps them apart.

Counting occurrences of one text would be the obvious alternative, but I do not want it. The answer is a raw string here, and a server may repeat a tip's text in more than one field, so a count of one would tie the test to the shape of the response. Absence of a distinct text does not depend on that.

The moment of the negative check matters too. The present comment says the answer comes on Retrofit's own thread, so asking the server right after the toast could pass simply because a wrongly sent tip is still under way. I therefore look for the refused text only after the accepted one is seen on the server. That tip is submitted later and carries an upload, so an earlier stray one has very probably landed by then. It is an ordering argument and not a strict guarantee, but it is far stronger than an immediate look and needs no sleep.

The second gap is the album itself. The present test only ever answers the pick with `RESULT_OK` and a video URI. Backing out of a gallery is just as ordinary and gives `RESULT_CANCELED` with no data. The new case sends precisely that, with a null result Intent, then submits "没选成视频的菜市场" and expects "视频必选". It is the first submit in that case, so the toast cannot be left over from an earlier refusal on the same form. I expect the form to handle this already; if it reads the data without looking at the result code, the case will show it.

I do not stop at the refusal there. A cancelled pick that left the form stuck would be as bad for a user as one that crashed, so the case opens the album again on the same form, picks video 1, submits "雨后的菜市场" and waits for it on the server. It ends with the same look for the refused text. That pins three things in one run: cancelling counts as no video, the add button still works, and the refused tip stays off the server.

Two cases need the same preparation, so the long body has to be split. The natural seams are already there: signing in and building the activity becomes `openForm`, writing the clip and registering the provider becomes `putVideoInGallery`, and the walk through the add button and dialog becomes `openAlbum`. The `ACTION_PICK` assertion moves along with that walk, so it now guards every opening of the album, including the one that gets cancelled. Copying the body into a second test would be quicker, but the layout and dialog steps are fiddly enough that I want them in one place.

Answering with the video URI becomes `pickVideo`, which starts with `openAlbum` and then sends the existing result. The cancelled case calls `openAlbum` directly and supplies its own answer. I keep these as two helpers instead of one with a result code parameter, because the two answers also differ in their data, and the cancelled one is easier to read written out in the test that is about it.

`submit` takes the text, fills the field, clicks and idles the main looper. The present code idles after the refused submit but not after the last one, so the last one now idles as well. That should be harmless, since `await` polls for the server's answer afterwards in any case, and having a single way to submit is worth it.

On the server side, `posted` takes the text it looks for and keeps its catch, because an error while polling should only mean not yet. The list request moves to `myRevelations`, which lets exceptions through. That distinction is deliberate: the negative check must not read a failed request as proof that the tip is absent. Each case uses its own pair of texts, so a list that happens to survive from one test to the next cannot satisfy the text half of the other's check. The "/uploads/" half still looks at the whole list, as it does today.

All the present checks remain: the toast after a submit without video, the pick action, and the tip on the server with an uploaded path. The assertion messages for these are unchanged, and the import of `assertFalse` is the only new one. The opening comment describes a single run, so it gains a sentence about the cancelled pick and one about the refused texts. Nothing in the form itself changes; this is purely a tighter description of what it should do.

@@ -3,12 +3,14 @@
  * and expects a toast. It then writes a small file, exposes it through a FakeMediaStore provider,
  * and picks it via the album option and a simulated activity result. The last submit is checked on
  * the server through the member's revelation list, polled with await because the answer arrives
- * off the main thread.
+ * off the main thread. A second case backs out of the album before it picks the video. Both
+ * cases also expect the text of the refused submit to be missing from that list.
  */
 package com.lanmelor.activity;
 
 import static com.fenralia.app.pk.PkTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,43 @@
         app = PkTestServer.pointAtStubServer();
     }
 
-    @Test
-    public void aPickedVideoIsUploadedAndPosted() throws Exception {
+    private VideoUpLoadActivity openForm() throws Exception {
         PkTestServer.signIn(app);
         // catid 61 and community_media_type 2 are the extras the form reads to know where and what
         // to publish.
         Intent publish = new Intent(app, VideoUpLoadActivity.class).putExtra("catid", "61").putExtra("community_media_type", "2");
-        VideoUpLoadActivity form = Robolectric.buildActivity(VideoUpLoadActivity.class, publish).setup().get();
-        ((EditText) form.findViewById(R.id.content)).setText("老街区的早市");
-        form.findViewById(R.id.tv_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(VideoUpLoadActivity.class, publish).setup().get();
+    }
+
+    @Test
+    public void aPickedVideoIsUploadedAndPosted() throws Exception {
+        VideoUpLoadActivity form = openForm();
+        submit(form, "忘了选视频的早市");
         // With text but no video, submit is refused with a toast and nothing is posted.
         assertEquals("视频必选", ShadowToast.getTextOfLatestToast());
 
+        putVideoInGallery();
+        pickVideo(form);
+        submit(form, "老街区的早市");
+        assertPostedButNot("老街区的早市", "忘了选视频的早市");
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickCountsAsNoVideo() throws Exception {
+        VideoUpLoadActivity form = openForm();
+        putVideoInGallery();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_CANCELED, null);
+        submit(form, "没选成视频的菜市场");
+        assertEquals("视频必选", ShadowToast.getTextOfLatestToast());
+
+        // The same form still takes a video on the second try.
+        pickVideo(form);
+        submit(form, "雨后的菜市场");
+        assertPostedButNot("雨后的菜市场", "没选成视频的菜市场");
+    }
+
+    private void putVideoInGallery() throws Exception {
         File clip = new File(app.getCacheDir(), "clip.mp4");
         // A real file is written so the picked content URI resolves to an existing path.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
@@ -72,7 +98,9 @@
         FakeMediaStore.addVideo(1, clip.getAbsolutePath());
         // The provider is registered under the authority the result URI below uses.
         Robolectric.buildContentProvider(FakeMediaStore.class).create("pk.test.gallery");
+    }
 
+    private static Intent openAlbum(VideoUpLoadActivity form) {
         RecyclerView media = form.findViewById(R.id.recyclerView);
         // Laying out the media list creates its first cell, whose add button opens the source
         // dialog.
@@ -82,22 +110,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void pickVideo(VideoUpLoadActivity form) {
+        Intent pick = openAlbum(form);
         // The result returns the URI of video 1 from the registered provider as if the gallery had
         // answered.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pk.test.gallery/video/1")));
-
-        form.findViewById(R.id.tv_submit).performClick();
-        // the server's word, not the form's: under the JVM, Retrofit answers on its own thread, not the main one
-        await(VideoUpLoadActivityTest::posted);
-        assertTrue("the tip is posted with the uploaded video", posted());
     }
 
-    private static boolean posted() {
+    private static void submit(VideoUpLoadActivity form, String text) {
+        ((EditText) form.findViewById(R.id.content)).setText(text);
+        form.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertPostedButNot(String text, String refused) throws Exception {
+        // the server's word, not the form's: under the JVM, Retrofit answers on its own thread, not the main one
+        await(() -> posted(text));
+        assertTrue("the tip is posted with the uploaded video", posted(text));
+        // Checked last, so that a tip sent in spite of the refusal has had time to arrive.
+        assertFalse("the refused tip is never posted", myRevelations().contains(refused));
+    }
+
+    private static String myRevelations() throws Exception {
+        // Member 501's list is read from the server.
+        return PkTestServer.get("api/com/revelation/getMyRevelationList?uid=501&page=1&pagesize=15");
+    }
+
+    private static boolean posted(String text) {
         try {
-            // Member 501's list is read from the server, and the post counts only when it has this
-            // text and an uploaded file path.
-            String mine = PkTestServer.get("api/com/revelation/getMyRevelationList?uid=501&page=1&pagesize=15");
-            return mine.contains("老街区的早市") && mine.contains("/uploads/");
+            // The post counts only when the list has this text and an uploaded file path.
+            String mine = myRevelations();
+            return mine.contains(text) && mine.contains("/uploads/");
         } catch (Exception e) {
             // Any error means not posted yet, so await keeps polling instead of failing early.
             return false;
